Pages that show the top image bar together with the collapsible side menu must call the menu renderer twice: once for the bar and once for the side list. Turning on the layout flag is no substitute, because it writes the side list first and then every other menu. There should be a single menu code that writes the bar and then the side list, expanding the section the request asks for.

Today `renderMenu` picks a renderer from `subMenu`. Code 1 writes the image bar through `renderHomeMenu`. Code 2 writes the side list through `renderSubMenus`, taking the section from request parameter "I" and the item from a second parameter, both defaulting to 0. When `Layout.primaryFlag()` is nonzero, each case falls through into the ones below it. So code 2 with the flag set writes the side list, then the bar, then every renderer down to `appendNavigationMenu`, which returns.

No code gives just "bar, then side list". A page that wants that layout has to call `renderMenu` with 1 and again with 2, or call `renderHomeMenu` and `renderSubMenus` itself. Doing it directly means repeating how the section and item are read from the request. Code 7 is unused: it reaches `default` and appends nothing. I want code 7 to mean the combined layout.

I considered reordering the chain so that case 1 runs before case 2. That would change what every caller passing code 1 or 2 with the flag set gets today, so it is out. A separate case after case 6 leaves the chain alone. Case 6 already ends with an unconditional `return`, so nothing falls into the new case. The new case itself returns, so the flag does not change what code 7 writes. I will reword the case 6 comment, which speaks of falling into `default`, so that it also covers the new case.

The request parsing now has two users. I will move it into two small private helpers, one for the section and one for the item, and have both case 2 and case 7 call them. Then the two cases cannot drift apart in which parameters they read or what they default to. The helpers make the same `RequestParams.getInt` calls with the same default of 0 that case 2 makes today, so case 2's output is unchanged. Its comment about "I" and the second parameter stays true. The method's javadoc gets a sentence on code 7, because this is the one difference callers will notice: code 7 used to append nothing and now appends markup.

Two examples. With `subMenu` 7, the flag at 0 and a request carrying I=4 with the item parameter absent, the present code appends nothing. The new code appends the rollover block and the permitted bar links, then the side list, with the learning section expanded if the secondary layout flag is nonzero. The same request with the flag set gives the same output under the new code, and nothing under the present one. With `subMenu` 2 and any flag value, the output is identical before and after. A test should pin down three things: code 7 output equals the concatenation of the code 1 and code 2 outputs with the flag at 0; code 7 output does not depend on the flag; and code 2 still runs the whole chain when the flag is set.

@@ -40,7 +40,9 @@
 	 * append nothing. Codes 3, 14 and 23 share one branch, and subMenu is passed on so appendMenu
 	 * can tell them apart. Example: with subMenu 22 and the flag at 0, only appendNavigation runs.
 	 * With the flag set, the same call runs appendNavigation and then every renderer from
-	 * appendLayoutNavigation down to appendNavigationMenu.
+	 * appendLayoutNavigation down to appendNavigationMenu. Code 7 writes the top bar and then the
+	 * side menu in one call, with the section and item read from the request as for code 2, and it
+	 * writes the same whatever the flag.
 	 */
 	public static final void renderMenu(int subMenu, UserSession userSession, StringBuilder sb, 
 			HttpServletRequest req, ContextManager contextManager, ViewContext viewContext) {
@@ -54,8 +56,7 @@
 			// The section comes from request parameter "I", and the item comes from a second
 			// parameter. Both default to 0 when absent. No section uses number 0, so a request
 			// without "I" renders every section collapsed.
-			renderSubMenus(sb, userSession, RequestParams.getInt("I", req, 0),
-					RequestParams.getInt(decodeText(-21536, -27088), req, 0), viewContext);
+			renderSubMenus(sb, userSession, requestedSection(req), requestedItem(req), viewContext);
 			if (!cloned) {
 				return;
 			}
@@ -124,13 +125,34 @@
 
 		case 6:
 			appendNavigationMenu(sb, userSession, subMenu, contextManager, viewContext);
-			// This is the last real case, so it returns whatever the flag is and never falls into
-			// default.
+			// This is the last case of the fall-through chain, so it returns whatever the flag is
+			// and never falls into the combined case below or into default.
+			return;
+
+		case 7:
+			// The top bar followed by the side menu. This case is outside the fall-through chain,
+			// so the layout flag does not change what it writes.
+			renderHomeMenu(sb, userSession, viewContext);
+			renderSubMenus(sb, userSession, requestedSection(req), requestedItem(req), viewContext);
 			return;
 
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Reads the side menu section from request parameter "I", or 0 when it is absent.
+	 */
+	private static int requestedSection(HttpServletRequest req) {
+		return RequestParams.getInt("I", req, 0);
+	}
+
+	/**
+	 * Reads the side menu item from its request parameter, or 0 when it is absent.
+	 */
+	private static int requestedItem(HttpServletRequest req) {
+		return RequestParams.getInt(decodeText(-21536, -27088), req, 0);
 	}
 	
 	/**
